Incomplete or malformed shade data in a measurement record either crashes the measurement extractor or produces broken display text. In any mode other than tooth-area, a record with fewer than three classical entries throws instead of showing a title, and null or empty entries show up as "null" or as stray commas. A 3D Master code that resolves to no components gives a bare ", ". A bleached code whose digit run is too long for an int throws when the bleach guide value is set. These cases should degrade to sensible text or a zero index instead.

The extractor wraps one measurement and turns it into strings for the widgets. Several getters assume the device always delivers complete, well-formed shade data. When it doesn't, they either throw at runtime or put odd text on screen. I want to fix the ones that depend on the shape of the shade strings and arrays. The rest of the class stays as it is.

The title is the worst case. In tooth-area mode `getTitle` returns `qsnClassical[nMeasure]`. In every other mode it formats `qsnClassical[0]`, `[1]` and `[2]` into "A  (B, C)". The existing comment already says this needs at least three entries, but nothing checks that. With a classical array of just "A2" and "A3", the access to index 2 throws an ArrayIndexOutOfBoundsException, and the view fails to build its title. Null entries don't throw, but String.format turns them into the literal "null". An empty middle entry gives "A2  (, A3)".

I want the title built only from usable entries. I will still look at no more than the first three, because that is what the current format does. A usable entry is one that exists in the array and is neither null nor empty. The first usable entry becomes the head. Any further usable entries go inside the parentheses, joined by ", ".

That gives the following results. Three full entries produce exactly the same "A  (B, C)" as today, so normal records see no difference. Two entries give "A2  (A3)" instead of an exception. One entry gives just "A2". No usable entry at all gives "---". That placeholder is already used by `getBleachedIndex` for "nothing there", so it is familiar on this screen. I am leaving the tooth-area branch alone. It reads only this measurement's entry, and its range is tied to `nMeasure`, which the field comment explicitly says is not range-checked.

I could have padded missing entries with empty strings and kept the fixed format. That would still print "A2  (A3, )", which is no better than the crash for a user reading it. I could also have checked the array length once and fallen back to the head only. That would lose a valid second entry for no reason. Skipping unusable entries handles short arrays, nulls and empties with one rule.

To keep the title loop readable, a small private helper will return a classical entry by index. It returns null when the array is null, when the index is past its end, or when the entry is null or empty. The loop then just skips nulls. The helper is private and new, so it changes nothing for anyone else.

The 3D Master receipt has a smaller display problem. When the interpreted code differs from the uninterpreted one, `get3DMasterReceipt` formats `prescription.comp1` and `prescription.comp2` as "%s, %s". The comment already admits that an unknown code gives ", ". That means a user sees a comma floating on its own. Likewise, if only one component comes back filled, the text gets a dangling separator.

I will join only the components that are non-empty. Both present keeps "2M2, 3M2". One present gives just that component. Neither present gives "---". I deliberately do not return "" in that last case, because the comment defines the empty string as "interpretation changed nothing". Reusing it for "changed, but unresolvable" would make a caller that hides the receipt on "" hide a real difference.

The join lives in a private static helper that takes the two strings. This keeps the branch in `get3DMasterReceipt` a single return. It also makes the rule easy to test without a result object. `get3DMasterReceiptBoth` still returns the raw pair, because the detailed 3D Master widget consumes those two strings directly. Changing what it receives is not part of this task.

The bleached index has two weak spots. `getBleachedIndex` hands `qsn3DBleached[nMeasure]` straight to `Pattern.matcher`, which throws on a null input. I will treat a null bleached code like one without digits and return "---" before compiling the pattern. That matches the "no bleached code" meaning, and a string with no digits still behaves as before.

The second spot is `getBleachedIndexInt`. It passes whatever `getBleachedIndex` returned, other than "---", to `Integer.parseInt`. The digit run from the regex has no length limit. A code such as "X12345678901" yields "12345678901", which is beyond int range, so parseInt throws a NumberFormatException. The result object calls `getBleachedIndexInt` on a fresh extractor and feeds the value to `setBleachGuideValue`, so that exception would escape into result handling.

There is also a subclass, `BGUMeasurementExtractor`, that overrides `getBleachedIndex`. Its return values probably follow the same digits-or-"---" convention, but that still has to be checked. If it ever returns something non-numeric, the same parse fails, and if it returns null, the "---" comparison throws before the parse.

I will guard both. A null or "---" index returns 0, as "---" already does. The parse is wrapped so that a NumberFormatException also gives 0. That fits the method's existing contract, where 0 already stands for "no usable index". The comment there gets extended to say so. Anything parseable, including leading zeros such as "007", still parses to the same number as today.

The tests should pin down the following. For the title, three full entries must give "A  (B, C)". An array of "A2" and "A3" must give "A2  (A3)". A middle empty entry must be dropped. A lone entry must give just the entry. All-null or empty entries must give "---". Tooth-area mode must still return the measured entry. For the receipt, equal codes must still give "". Two components must give "2M2, 3M2". One component must be returned alone. Two empty components must give "---". For the bleached index, "X12Y3" must still give "12" and 12. A null bleached code must give "---" and 0. "X12345678901" must give the digit run as a string and 0 as an int, not an exception.

@@ -47,11 +47,32 @@
 
     public String getTitle() {
         // Tooth-area mode titles just this measurement. Other modes combine the first three
-        // classical entries as "A  (B, C)", which needs at least three entries.
-        return result.iMode == ESII_Mode.ESII_MODE_TOOTH_AREA ? result.qsnClassical[nMeasure] : String.format("%s  (%s, %s)",
-                result.qsnClassical[0],
-                result.qsnClassical[1],
-                result.qsnClassical[2]);
+        // classical entries as "A  (B, C)". Entries that are missing, null or empty are left
+        // out, so "A2", "", "A3" gives "A2  (A3)", a single entry gives just "A2", and no
+        // usable entry gives "---".
+        if (result.iMode == ESII_Mode.ESII_MODE_TOOTH_AREA) {
+            return result.qsnClassical[nMeasure];
+        }
+        String head = null;
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            String entry = getClassicalEntry(i);
+            if (entry == null) {
+                continue;
+            }
+            if (head == null) {
+                head = entry;
+            } else {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(entry);
+            }
+        }
+        if (head == null) {
+            return "---";
+        }
+        return others.length() == 0 ? head : String.format("%s  (%s)", head, others);
     }
 
     public String getEText() {
@@ -115,20 +136,25 @@
 
     public String get3DMasterReceipt () {
         // An empty string means interpretation changed nothing. Otherwise, for example, "2.5M2"
-        // becomes "2M2, 3M2", and an unknown code gives ", ".
+        // becomes "2M2, 3M2". A component that comes back empty is left out, and a code that
+        // resolves to no component at all gives "---" rather than a bare ", ".
         if (result.qsn3DNotInterp[nMeasure].equals(result.qsn3DInterp[nMeasure])) {
             return "";
         } else {
             Master3DPrescription.PrescriptionTuple prescription = Master3DPrescription.getComponents(result.qsn3DInterp[nMeasure]);
-            return String.format("%s, %s", prescription.comp1, prescription.comp2);
+            return joinComponents(prescription.comp1, prescription.comp2);
         }
     }
 
     public String getBleachedIndex () {
         // Returns the first run of digits, e.g. "X12Y3" gives "12", or "---" when there is no
-        // digit.
+        // digit or no bleached code at all.
+        String bleached = result.qsn3DBleached[nMeasure];
+        if (bleached == null) {
+            return "---";
+        }
         Pattern pattern = Pattern.compile("(\\d+)");
-        Matcher matcher = pattern.matcher(result.qsn3DBleached[nMeasure]);
+        Matcher matcher = pattern.matcher(bleached);
         return matcher.find()? matcher.group() : "---";
     }
 
@@ -154,8 +180,17 @@
     public int getBleachedIndexInt() {
         String index = getBleachedIndex();
         // The "---" placeholder maps to 0, so a result without a digit is indistinguishable from
-        // an index of 0.
-        return (index.equals("---"))? 0 : Integer.parseInt(index);
+        // an index of 0. A value that is not a number within int range, such as a digit run too
+        // long for an int or a non-numeric text from a subclass, maps to 0 in the same way
+        // instead of throwing.
+        if (index == null || index.equals("---")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean supportsDisplaySystem(EasyshadeMeasurementView.DisplaySystem system) {
@@ -184,4 +219,29 @@
     public EasyshadeMeasurementView.DisplaySystem getDefaultSystem() {
         return result.getDefaultSystem();
     }
+
+    private String getClassicalEntry(int index) {
+        // Returns null for an index past the end of the classical entries and for a null or
+        // empty entry, so callers can skip it.
+        if (result.qsnClassical == null || index >= result.qsnClassical.length) {
+            return null;
+        }
+        String entry = result.qsnClassical[index];
+        return (entry == null || entry.isEmpty()) ? null : entry;
+    }
+
+    private static String joinComponents(String comp1, String comp2) {
+        boolean hasFirst = comp1 != null && !comp1.isEmpty();
+        boolean hasSecond = comp2 != null && !comp2.isEmpty();
+        if (hasFirst && hasSecond) {
+            return String.format("%s, %s", comp1, comp2);
+        }
+        if (hasFirst) {
+            return comp1;
+        }
+        if (hasSecond) {
+            return comp2;
+        }
+        return "---";
+    }
 }
